The custom status test checks for the "No status" text only after Clear is tapped, so it would also pass on a screen that carries that text all along, even hidden. It should show that Clear is what brings the text into view. There is also no coverage of picking another status after clearing, which should replace "No status" and be clearable in turn.

The test sets selectedCustomStatus to "In a meeting", calls setCustomStatusFragment and taps Clear. It then expects a null field and any TextView whose text is "No status". The null check is sound, because the field is known to hold a model before the tap. The text check has no such starting point. Nothing establishes that "No status" is absent while a status is picked, and the any call looks only at the text, not at whether the view is visible.

Two broken screens show the gap. Suppose the layout always holds a "No status" label and Clear nulls the field but leaves that label GONE. The present any call still returns true and the test passes, whereas a check that also requires isShown returns false and fails. Now suppose the label is visible even while "In a meeting" is picked. The present lines pass again, whereas an assertion made before the tap sees true where it expects false and stops there. On a correct screen the visible check gives false before Clear and true after it.

I want one small private function, shows, that takes the activity and a text and asks for a visible TextView containing that text. Both tests need the same question answered several times, and repeating the decorView walk inline would bury the difference between shown and merely present. Containment rather than equality is deliberate: the screen may put something beside the status name, and for "No status" it makes the check for absence stricter. The existing equality assertion stays, so the exact wording remains pinned and the visible check only adds to it. The parameter can be CustomStatusActivity, which the file already uses, so no import is needed.

The second case follows from the same concern. A Clear that works once but leaves the screen stuck on "No status" would go unnoticed, since the present test ends right after the tap. The new test clears "In a meeting", picks "On a break" with a different id, and waits until that name is visible. It then expects "No status" to be gone and the field to still hold the second model. A second Clear must bring back null and a visible "No status", which covers a handler that only responds the first time.

The screen may be rebuilt asynchronously by setCustomStatusFragment, so each pick is followed by idleUntil on its name before anything is asserted about absence. Otherwise the absence check could read the previous content. After Clear I assert directly, as the present test already does. I do not assert that "In a meeting" disappears after clearing, because the screen probably offers suggested statuses and one of them could carry the same name. That leaves the "No status" label and the field as the reliable signals. Whether the real screen hides the label while a status is picked still has to be confirmed by running both tests.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ScreensOpenedByClicksTest {
+    // Whether a visible TextView of the status screen contains the text. A label that the layout
+    // holds but hides does not count.
+    private fun shows(screen: CustomStatusActivity, text: String) =
+        ScreenDriver.views(screen.window.decorView).any { it is TextView && it.isShown && text in it.text }
+
     @Test
     fun theRecordingsOfTheFilterPickedAndAllAgainThenOneOpens() {
         ScreenDriver.signIn()
@@ -87,10 +92,37 @@
         // called so that the screen shows it and offers Clear.
         screen.selectedCustomStatus = com.ms.engage.model.CustomStatusModel("7", "In a meeting", "", false, 0)
         screen.setCustomStatusFragment()
+        // While a status is picked No status must not be visible, so that finding it after the tap
+        // is the work of Clear.
+        idleUntil { shows(screen, "In a meeting") }
+        assertEquals(false, shows(screen, "No status"))
         ScreenDriver.tapView("Clear")
         // Clear must both set the field to null and show the No status text, and either one alone
         // fails the test.
         assertEquals(null, screen.selectedCustomStatus)
         assertEquals(true, ScreenDriver.views(screen.window.decorView).any { (it as? TextView)?.text == "No status" })
+        assertEquals(true, shows(screen, "No status"))
+    }
+
+    @Test
+    fun aStatusPickedAfterClearReplacesNoStatusAndClearsToo() {
+        ScreenDriver.signIn()
+        val screen = Robolectric.buildActivity(CustomStatusActivity::class.java).setup().get()
+        idleUntil { screen.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
+        screen.selectedCustomStatus = com.ms.engage.model.CustomStatusModel("7", "In a meeting", "", false, 0)
+        screen.setCustomStatusFragment()
+        idleUntil { shows(screen, "In a meeting") }
+        ScreenDriver.tapView("Clear")
+        // The second pick has its own id and name, so it cannot be mistaken for the first one.
+        val second = com.ms.engage.model.CustomStatusModel("8", "On a break", "", false, 0)
+        screen.selectedCustomStatus = second
+        screen.setCustomStatusFragment()
+        idleUntil { shows(screen, "On a break") }
+        assertEquals(false, shows(screen, "No status"))
+        assertEquals(second, screen.selectedCustomStatus)
+        // Clear has to work a second time as well.
+        ScreenDriver.tapView("Clear")
+        assertEquals(null, screen.selectedCustomStatus)
+        assertEquals(true, shows(screen, "No status"))
     }
 }
